When one of the main screen tests times out waiting for a number of rows, for the first screen, or for a song, it usually fails with a bare assertion error. That error does not say which step was waiting, what was expected or what was there instead. If a song plays but no screen follows, the test dies with a null pointer instead. These failures should name the step, the expected value and the state found when the wait ended. What is checked, and how long each wait may take, must stay as it is.

The tests here lean on one pattern: a condition goes to `TestHost.runUntil` with a limit, and the boolean that comes back goes straight into `assertTrue`. For waits such as `rows() == 2` or `"Beta".equals(title(service.currentItem))` there is no message at all, so a failure is an `AssertionError` with a line number and nothing else. The reader learns that something did not happen in time, but not what the screen or the service held at that moment.

The line number helps less than it seems to. `start` and `openPlayAndGoBack` are shared helpers, so the line that fails is the same for every test that goes through them. In `openPlayAndGoBack` the same wait runs for whatever `tab`, `group` and `song` were passed in, and the failing line names none of them. `page` does better, since it puts `"page " + index` in front, but even there the actual number of rows is missing.

Take the search test. With the query `gAm` the wait wants one row. Suppose the filter became case sensitive and the list came up empty. Today the limit of 10 runs out, and the failure has a null message. An empty list points at the filter, while three remaining rows point at a query that never reached the list, yet both look identical. With the new lines the first reads `search gAm: expected 1 rows but found 0` and the second ends in `found 3`.

The mini player test has the same gap for songs. After a press on next it expects Beta. If the service stays on Gamma because the press is ignored, the present line fails without text. The new line gives `after next: expected Beta but the service has Gamma, playing` or `not playing`, depending on the player. That separates a dead button from a service that has lost its song, which would read `the service has no song`.

The first idea would be to put a string in front of each existing call, as `page` does. That is enough for the step name but not for the state, because Java evaluates arguments from left to right: a message with `rows()` in it would be built before `runUntil` starts and would report the count from before the wait. That is worse than no message, since it looks precise and is stale. So the result of the wait has to land in a local first, and the text has to be built after it.

Doing that by hand at every call would turn one line into two or three and invite someone to fold them back together. I prefer a few small private helpers: one for a row count, one for a song, and one for the first screen, with the order of evaluation settled and commented once. I do not want a general helper that takes any condition, because I would have to name the functional type that `runUntil` accepts, which these lines do not show. The two specific helpers keep their lambdas inline, so the question does not arise.

The limits stay exactly as they are. Every row wait and song wait I replace uses 10, so the helpers can hold that value without a parameter. The first screen and `assertPlaysInPlayer` use 20 and keep it. The conditions do not move either: equality on the row count, equality on the title, and for playback the title together with `isPlaying()`. The assertion is still on what `runUntil` returned, not on a second reading, so nothing passes now that would have failed before.

The first screen is a compound condition, three rows and a shown mini player, and it stands twice: in the permission test and in `start`. Giving both the same helper removes the duplicate and lets the message say which half is missing. There is one trap. The condition short-circuits, so when the rows never reach 3 the mini player view is never looked up by the wait. The message looks it up regardless, and if the layout is not there, that lookup gives null. I check for null before asking `isShown()`, so building the message cannot hide the real failure.

The same care applies to the player. In `assertPlaysInPlayer`, `service.getPlayer()` is only reached once the title matches. If no song was ever started, there is probably a chance that the player is still null, and a message that calls `isPlaying()` on it would throw. The text about playback therefore treats a missing player as not playing. Since it is also built when the wait succeeds, it must do nothing but read, and it does.

`assertPlaysInPlayer` has a second weak spot right after the wait. It calls `started().getComponent()` directly, and `getNextStartedActivity` can return null when nothing was started. Then the test stops with a `NullPointerException`, which looks like a broken test rather than a player screen that never opened. I hold the intent in a local and assert that it is not null, with the song's title in the message, before comparing the class name. It still takes exactly one intent from the queue, which matters because later checks rely on the order. This needs the static import of `assertNotNull`.

Some waits I leave alone on purpose. The one after deleting a playlist combines a database query with a row check, and the ones around pause and resume look only at `getPlayWhenReady()`. They are neither plain row counts nor song titles, and stretching the helpers to cover them would make the helpers vague. The task is about the waits whose actual value is a number or a title worth printing, together with the first screen.

There is no separate test to write for this, because the tests themselves are what changes, and every existing check remains. What deserves a look in review is the order inside each helper: wait first, then read the state, then assert. A quick way to see it work is to alter an expected count locally, for example 2 to 5 for folder A, and confirm that the failure names the folder and gives 2 as the number found.

@@ -66,6 +66,7 @@
 import static com.pelnotra.mp3player.foldermusicplayer.pro.TestHost.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -119,7 +120,7 @@
         // Robolectric does not answer the request by itself, so the grant is delivered by hand
         // with both results 0, the value of PackageManager.PERMISSION_GRANTED.
         main.onRequestPermissionsResult(6, request.requestedPermissions, new int[] {0, 0});
-        assertTrue(TestHost.runUntil(() -> rows() == 3 && main.findViewById(R.id.player_controll_lay).isShown(), 20));
+        awaitFirstScreen("after the storage grant");
         // The first text in the mini player bar is the song title, expected to be Gamma.
         assertEquals("Gamma", texts(main.findViewById(R.id.player_controll_lay), new ArrayList<>()).get(0));
         String[] titles = main.getResources().getStringArray(R.array.titles);
@@ -157,7 +158,7 @@
         page(1, 2);
         // Folder A holds Alpha and Beta, hence the two rows.
         tap("A", R.id.falr_lay);
-        assertTrue(TestHost.runUntil(() -> rows() == 2, 10));
+        awaitRows("songs of folder A", 2);
         drawerRow(1);
         // Drawer row 1 starts the videos screen; its started intent is taken from the queue and
         // used to build that activity.
@@ -189,12 +190,12 @@
         }
         page(6, 1);
         tap("Mix", R.id.falr_lay);
-        assertTrue(TestHost.runUntil(() -> rows() == 2, 10));
+        awaitRows("songs of playlist Mix", 2);
         tap("Alpha", R.id.silr_main_lay);
         assertPlaysInPlayer("Alpha");
         // Back leaves the playlist's songs for the list of playlists, which has one row.
         main.onBackPressed();
-        assertTrue(TestHost.runUntil(() -> rows() == 1, 10));
+        awaitRows("back from playlist Mix", 1);
         // The delete icon inside the Mix row is tapped, not the row itself; the positive button of
         // the dialog confirms.
         tap("Mix", R.id.falr_delete_img);
@@ -260,12 +261,12 @@
         main.searchMenuItem.expandActionView();
         // The query "gAm" in mixed case must still find Gamma; submit false filters as typed.
         main.searchView.setQuery("gAm", false);
-        assertTrue(TestHost.runUntil(() -> rows() == 1, 10));
+        awaitRows("search gAm", 1);
         assertEquals("Gamma", titleAt(0));
         main.searchView.setQuery("zzz", false);
-        assertTrue(TestHost.runUntil(() -> rows() == 0, 10));
+        awaitRows("search zzz", 0);
         main.searchMenuItem.collapseActionView();  // closing the search clears it: every song is back
-        assertTrue(TestHost.runUntil(() -> rows() == 3, 10));
+        awaitRows("search closed", 3);
     }
 
     // J11: sort (by size: Gamma is the smallest), grid, shuffle.
@@ -405,9 +406,9 @@
         service.getPlayer().setRepeatMode(Player.REPEAT_MODE_OFF);  // the user turns repeat off, so next and previous move
         // With Gamma playing, next must move to Beta and previous back to Gamma.
         main.findViewById(R.id.pr_next_img).performClick();
-        assertTrue(TestHost.runUntil(() -> "Beta".equals(title(service.currentItem)), 10));
+        awaitSong("after next", "Beta");
         main.findViewById(R.id.pr_prev_img).performClick();
-        assertTrue(TestHost.runUntil(() -> "Gamma".equals(title(service.currentItem)), 10));
+        awaitSong("after previous", "Gamma");
         play.performClick();
         assertTrue(TestHost.runUntil(() -> service.getPlayer().getPlayWhenReady(), 5));
         // For a song, a tap on the bar opens PlayerActivity.
@@ -442,33 +443,67 @@
 
     private void start() {
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertTrue(TestHost.runUntil(() -> rows() == 3 && main.findViewById(R.id.player_controll_lay).isShown(), 20));
+        awaitFirstScreen("start");
     }
 
     private void openPlayAndGoBack(int tab, String group, String song) {
         start();
         page(tab, 2);
         tap(group, R.id.falr_lay);
-        assertTrue(TestHost.runUntil(() -> rows() == 1, 10));
+        awaitRows("songs of " + group, 1);
         tap(song, R.id.silr_main_lay);
         assertPlaysInPlayer(song);
         main.onBackPressed();
-        assertTrue(TestHost.runUntil(() -> rows() == 2, 10));
+        awaitRows("back from " + group, 2);
         assertFalse(main.isFinishing());
     }
 
     private void page(int index, int rows) {
         main.getViewPager().setCurrentItem(index, false);
         // The page index in the failure message names the page that did not reach its row count.
-        assertTrue("page " + index, TestHost.runUntil(() -> rows() == rows, 10));
+        awaitRows("page " + index, rows);
+    }
+
+    /** Waits for the three songs and the mini player; a failure tells which of the two is missing. */
+    private void awaitFirstScreen(String step) {
+        boolean ready = TestHost.runUntil(() -> rows() == 3 && main.findViewById(R.id.player_controll_lay).isShown(), 20);
+        // The wait looks the bar up only once the rows are there, so it may still be missing here.
+        View bar = main.findViewById(R.id.player_controll_lay);
+        boolean shown = bar != null && bar.isShown();
+        assertTrue(step + ": expected 3 rows and a shown mini player but found " + rows() + " rows and the mini player "
+                + (shown ? "shown" : "not shown"), ready);
+    }
+
+    /** Waits until the shown list has this many rows; a failure tells the step and the rows found. */
+    private void awaitRows(String step, int expected) {
+        // The message is built after the wait: built before it, it would tell a stale count.
+        boolean reached = TestHost.runUntil(() -> rows() == expected, 10);
+        assertTrue(step + ": expected " + expected + " rows but found " + rows(), reached);
+    }
+
+    /** Waits until the service's current song has this title; a failure tells the song it has instead. */
+    private void awaitSong(String step, String title) {
+        boolean reached = TestHost.runUntil(() -> title.equals(title(service.currentItem)), 10);
+        assertTrue(step + ": expected " + title + " but " + playback(), reached);
+    }
+
+    /** The service's current song and whether it plays, for failure messages. */
+    private String playback() {
+        String current = title(service.currentItem);
+        // A failure before any song was started may find no player yet.
+        boolean playing = service.getPlayer() != null && service.getPlayer().isPlaying();
+        return "the service has " + (current == null ? "no song" : current) + (playing ? ", playing" : ", not playing");
     }
 
     private void assertPlaysInPlayer(String title) {
         // Both the service's current title and isPlaying must hold at the same time.
-        assertTrue(TestHost.runUntil(() -> title.equals(title(service.currentItem)) && service.getPlayer().isPlaying(), 20));
+        boolean plays = TestHost.runUntil(() -> title.equals(title(service.currentItem)) && service.getPlayer().isPlaying(), 20);
+        assertTrue("expected " + title + " to play but " + playback(), plays);
         // getNextStartedActivity also removes the intent from the queue, so later started() calls
         // see the activity started after it.
-        assertEquals(PlayerActivity.class.getName(), started().getComponent().getClassName());
+        Intent player = started();
+        assertNotNull(title + " plays but no screen was started", player);
+        assertEquals(PlayerActivity.class.getName(), player.getComponent().getClassName());
     }
 
     private Intent started() {
